When the myinfo reply leaves out a count, the member page goes wrong. If product_stats1 is missing, nothing on the page is updated. Every delivery count, the review and Q&A counts, the points and the coupons keep whatever they showed before. If one of the other delivery counts is missing, its number is left blank but is drawn in the dark "has items" colour. Missing review, Q&A and coupon counts also show as blanks. Each field should be filled in on its own. A missing count should read as 0, the way points already do, and be greyed like a real zero.

Today onResponse reads the waiting-deposit count with response.getString("product_stats1") and every other field with optString. The whole body sits in a try with an empty catch. getString throws when the key is absent, so the catch swallows the error and every assignment after the first is skipped. The delivery counts, the review and Q&A labels, the points and the coupons all keep their old text. The user gets no sign that the refresh failed.

The other delivery counts fail more quietly. optString returns an empty string for a missing key. The code then tests that string against "0" exactly, and the empty string fails the test. So a missing product_stats2, 3 or 4 leaves a blank number, and the number and its label are both painted with sp_color_474747, the colour meant for stages that have orders in them. The review and Q&A labels end up as "(…)" with nothing inside the brackets, and the coupon count is blank.

The point field already shows the intended rule. It runs optString through Utils.isNull, shows "0" when the result is empty, and otherwise shows the value itself. I want every count to follow that rule. So I add a small private helper, countOf, that does exactly what the point block does for any key. Each count then either has a value or reads "0". I use optString for product_stats1 as well, so no missing key can throw any more and each field is set on its own.

The three delivery stages repeat the same eight lines: set the text, compare with "0", and pick one of two colours for both the number and its label. I fold that into a second helper, showStageCount. It takes the count view, the label view and the value, resolves the colour once, and applies it to both views. Because the value now comes from countOf, a missing stage becomes "0" and takes the grey colour, the same as a stage the server really reports as empty. I could patch the three blocks one by one, adding an empty-string case to each comparison. That would triple the fix, and the next field added could easily miss it. A single rule in one place is the safer repair.

Two things stay as they are. The point block is already correct, so I leave it alone. Waiting deposit has no label field in this class and was never coloured, so it only gets its text through countOf. The review and Q&A labels keep their format, the reviews word or "Q&A" followed by the count in brackets. Only the inner value goes through countOf. That also means the title passed to the review and Q&A screens now reads "(0)" instead of "()" when the count is missing. The coupon count loses its leading "" + concatenation, because countOf already returns a String.

On edge cases, optString returns the text "null" for a JSON null value. Utils.isNull probably maps that to an empty string, since the point field already relies on it behaving that way. That still has to be checked in Utils. A real value such as "12" goes through unchanged. The helpers call getResources only from onResponse, where the old code called it too, so the timing is the same. Three comments now describe behaviour that no longer holds: the one about getString throwing, the one saying an empty string gets the darker colour, and the one about an empty coupon count. I rewrite each of them.

Here is an example. Take a successful reply with product_stats2 "2", product_stats3 "0", product_stats4 "5" and no product_stats1. Today getString throws at once, and the page keeps its previous numbers. With the new lines, waiting deposit shows "0", ready shows "2" in the dark colour, delivering shows "0" greyed, and complete shows "5" dark. The remaining fields are filled in as well. A second example has every key present except product_stats3. Today delivering is blank and dark. Now it shows "0" and is grey.

A test should feed onResponse replies with each count key removed in turn. It should check that every other view still updates, that the missing count reads "0", and that a missing stage and its label get sp_color_939393. A full reply should produce exactly the texts and colours it produces today.

@@ -156,47 +156,18 @@
             // text.
             if (response!=null && response.optBoolean("success")) {
                 if (tag.equals("myinfo")) {
-                    // getString throws when product_stats1 is missing, and the empty catch then
-                    // skips every later field. The other fields use optString, which returns an
-                    // empty string when the key is absent.
-                    mypageWaitingDeposit.setText("" + response.getString("product_stats1"));
-                    String deliver_ready = response.optString("product_stats2");
-                    mypageDeliveryReady.setText(deliver_ready);
-                    // Only the exact text "0" greys the count and its label. Any other value,
-                    // including the empty string from a missing field, gets the darker colour.
-                    if (deliver_ready.equals("0")) {
-                        mypageDeliveryReady.setTextColor(getResources().getColor(R.color.sp_color_939393));
-                        mypageDeliveryReadyTxt.setTextColor(getResources().getColor(R.color.sp_color_939393));
-                    }else{
-                        mypageDeliveryReady.setTextColor(getResources().getColor(R.color.sp_color_474747));
-                        mypageDeliveryReadyTxt.setTextColor(getResources().getColor(R.color.sp_color_474747));
-                    }
-
-                    // Uses the same rule as the ready count: "0" greys, and anything else darkens.
-                    String delivering = response.optString("product_stats3");
-                    mypageDelivering.setText(delivering);
-                    if (delivering.equals("0")) {
-                        mypageDelivering.setTextColor(getResources().getColor(R.color.sp_color_939393));
-                        mypageDeliveringTxt.setTextColor(getResources().getColor(R.color.sp_color_939393));
-                    }else{
-                        mypageDelivering.setTextColor(getResources().getColor(R.color.sp_color_474747));
-                        mypageDeliveringTxt.setTextColor(getResources().getColor(R.color.sp_color_474747));
-                    }
-
-                    // Uses the same "0"-greys rule for the completed-delivery count and its label.
-                    String deliver_complete = response.optString("product_stats4");
-                    mypageDeliverComplete.setText(deliver_complete);
-                    if (deliver_complete.equals("0")) {
-                        mypageDeliverComplete.setTextColor(getResources().getColor(R.color.sp_color_939393));
-                        mypageDeliverCompleteTxt.setTextColor(getResources().getColor(R.color.sp_color_939393));
-                    }else{
-                        mypageDeliverComplete.setTextColor(getResources().getColor(R.color.sp_color_474747));
-                        mypageDeliverCompleteTxt.setTextColor(getResources().getColor(R.color.sp_color_474747));
-                    }
+                    // Every count is read with countOf, so a missing field shows as 0 and never
+                    // stops the fields after it from being filled in.
+                    mypageWaitingDeposit.setText(countOf(response, "product_stats1"));
+                    // A count of "0", including one from a missing field, greys the number and its
+                    // label. Any other value gets the darker colour.
+                    showStageCount(mypageDeliveryReady, mypageDeliveryReadyTxt, countOf(response, "product_stats2"));
+                    showStageCount(mypageDelivering, mypageDeliveringTxt, countOf(response, "product_stats3"));
+                    showStageCount(mypageDeliverComplete, mypageDeliverCompleteTxt, countOf(response, "product_stats4"));
                     // For a my_review of 3, the label becomes the reviews word followed by " (3)",
                     // and that whole text later becomes the review screen's title.
-                    myPageInfoCommentbubble.setText(getString(R.string.sp_word_reviews) + " (" + response.optString("my_review") + ")");
-                    myPageInfoQNAText.setText("Q&A (" + response.optString("my_qna") + ")");
+                    myPageInfoCommentbubble.setText(getString(R.string.sp_word_reviews) + " (" + countOf(response, "my_review") + ")");
+                    myPageInfoQNAText.setText("Q&A (" + countOf(response, "my_qna") + ")");
                     // When Utils.isNull gives an empty string for my_point, 0 is shown instead of
                     // blank text.
                     if (Utils.isNull(response.optString("my_point")).equals("")) {
@@ -204,12 +175,34 @@
                     }else{
                         myPageSavePoint.setText(response.optString("my_point"));
                     }
-                    // A missing my_coupon shows as empty text, because optString returns an empty
-                    // string.
-                    myPageCouponPoint.setText("" + response.optString("my_coupon"));
+                    // A missing my_coupon shows as 0, like the points above.
+                    myPageCouponPoint.setText(countOf(response, "my_coupon"));
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Reads a count from the reply the same way the points are read: when Utils.isNull gives an
+     * empty string the count is "0", otherwise the value itself.
+     */
+    private String countOf(JSONObject response, String key) {
+        String value = response.optString(key);
+        if (Utils.isNull(value).equals("")) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Shows a delivery-stage count. Only "0" greys the count and its label; any other value gets
+     * the darker colour.
+     */
+    private void showStageCount(TextView count, TextView label, String value) {
+        count.setText(value);
+        int color = getResources().getColor(value.equals("0") ? R.color.sp_color_939393 : R.color.sp_color_474747);
+        count.setTextColor(color);
+        label.setTextColor(color);
     }
 
     @Override
